When a signed-in user finishes a credit task while offline, or the report request fails, the action is forgotten and the points are lost unless they repeat it. Actions done while signed out are remembered, so this is inconsistent and unfair.

Undelivered reports should be remembered for the life of the process and sent again, without an extra toast, the next time the user finishes any task while online. Only actions from the same calendar day should be sent late, and a reply refusing the points is final. Logging out must drop them, including requests still running, so they never reach another account.

The class already accepts that an action and its report can happen at different times. PENDING keeps the types finished while signed out, and the header says handlePendingTask drains that queue after login. Once the user is signed in, though, nothing comparable exists. If the report cannot be delivered at the moment of the action, the user sees the ordinary toast and the action leaves no trace.

There are two ways to lose it. In taskDone one condition joins two different reasons with an or: canEarn says no, or isConnectInternet says no. Both lead to showNormalToast and a return, so "there is nothing to earn" and "there is something to earn but no network" end the same way. The second way is onFailed in report, which logs the exception and shows the same toast. Neither path stores the type.

Take a signed-in user with a cached list in which the comment task is still open, who posts a comment as the connection drops. canEarn returns true and isConnectInternet returns false, so the condition is false or true, the normal toast appears and taskDone returns. Later the connection is back and the user praises a post. Only DAILY_PRAISE is considered, and MAKE_COMMENT is never mentioned again. The points come only if the user happens to comment once more.

With the new lines the first call puts MAKE_COMMENT into UNSENT with the time of the action and still shows the normal toast. The second call finds the network up, so retryUnsent takes MAKE_COMMENT out of the map, checks it is from the same day and still earnable, and sends it through resend. DAILY_PRAISE then goes through report as before. Two requests leave instead of one, and the toast still belongs to the praise the user has just given.

The simplest idea would be to put undelivered types into PENDING. I decide against it because that set means "done while signed out" and is drained after login, with toasts. A signed-in user may not log in again for weeks, so the entry would sit there. PENDING also holds no time, and I need one to judge whether a late report is still fair. A separate map from type to time keeps both meanings clean.

The retry needs a trigger, and I want one inside this class. A connectivity listener would need registration and a lifecycle, which a static helper does not have. taskDone is called from several screens, such as topics, comments and praise, so it is a natural moment. I do the retry before looking at whether the current action can earn, because an action that is already done today is still a good opportunity to deliver an older one. The cost is that the network check now runs on every signed-in call, not only when canEarn agrees, which is cheap.

The day matters. Credit tasks include daily ones, and the comment in taskDone says a task already done earlier today is blocked. If yesterday's praise were sent this morning, it would probably use up today's points for that type, and the user's real action today would then earn nothing. So retryUnsent drops anything whose time is not on the same calendar day as now. A one-off task is dropped by the same rule, which is no worse than today, when it is lost at once.

The retry is quiet. The user has already been shown the result of that action, and a credit toast for an old comment appearing while they praise something would be confusing, especially with several entries waiting. A successful resend only records the completion time, as the class comment describes for a normal success. That keeps the task from being counted as open for the rest of the day.

I distinguish no answer from a negative answer. If the server replies and the reply is not OK, asking again with the same type would probably bring the same result, so resend does nothing then, and report does not store anything either. Of the two callbacks, only onFailed stores the entry. A failure may also mean that the request arrived and the reply was lost. The server has to cope with that already, since a user can repeat an action after a failed report today, but its handling of a second add for the same day is worth confirming.

The account boundary is the most delicate part. Clearing UNSENT in doLogOut is not enough, because a request started before the logout can fail after it and put its type back. The next account would then report an action it never performed. Checking isLogin in the callback does not help either, since the second user may already be signed in by then.

So I keep a session number that doLogOut raises under the same lock that clears the map. taskDone reads it once and hands it to whatever it sends. Suppose a report starts in session 0, the user logs out and the number becomes 1, and then onFailed arrives. keepUnsent compares 0 with 1 and ignores the type. Without the logout it compares 0 with 0 and stores it. The clearing stays ahead of the null check on the context, so it happens on every logout, just like PENDING.

A few overlaps need care. If the current action has the same type as a waiting entry, the waiting one is removed and not sent, because the current call either reports it or finds nothing left to earn. Entries leave the map under the lock before anything is sent, so two calls in a row cannot both resend the same one. When a late failure brings back an older time while a newer one is stored, keepUnsent keeps the newer, so the day check always judges the latest action.

I keep all this in memory, as PENDING does. Surviving a process restart would need a new stored format, and entries are only good for the current day anyway, so the gain is small. The signatures of taskDone and doLogOut do not change, so LoginPresenter, the forum screens and the account screens compile and behave as they do now, apart from the extra request when something is waiting. The class comment and the header have to mention the new rule, because "on failure only the toast" is no longer the whole story.

Tests should pin an offline action followed by an online action of another type, expecting both types to be requested and no credit toast for the first. A second case fails a request and expects it to go out with the next action, while a refused one does not. A third logs out between the request and its failure and expects nothing to be kept. A last one puts the two actions on different calendar days and expects only the newer type to be sent.

@@ -1,9 +1,10 @@
 /*
  * Reports finished user actions for points and picks which toast to show. taskDone queues the type
  * while signed out. Otherwise it checks the locally cached task list and the network before report
- * sends the request. handlePendingTask drains the queue after login, and doLogOut empties it along
- * with the cached tasks. isDaily and the stored done times let daily tasks earn again on a new
- * calendar day.
+ * sends the request. A report that could not be delivered is kept and sent again, without a toast,
+ * by the next taskDone that finds a network on the same calendar day. handlePendingTask drains the
+ * signed-out queue after login, and doLogOut empties both queues along with the cached tasks.
+ * isDaily and the stored done times let daily tasks earn again on a new calendar day.
  */
 package com.dradenix.credit;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,7 +36,8 @@
  * <ul>
  * <li>未登录：记为待上报任务并弹出“登录后可得积分”的 banner，登录成功后由 {@link #handlePendingTask} 补报；</li>
  * <li>本地任务缓存（{@link CreditSqlite}，来自任务列表）里没有该任务、已完成或今天已完成：只提示动作本身的结果，不再上报；</li>
- * <li>上报成功：记录完成时间并弹积分 toast；失败：只提示动作本身的结果。</li>
+ * <li>上报成功：记录完成时间并弹积分 toast；失败：只提示动作本身的结果；</li>
+ * <li>没有网络或请求失败：另外记下该任务，当天下一次有网络时调用 {@link #taskDone} 会静默补报；服务端拒绝的不补报。</li>
  * </ul>
  * 每天第一次检查（{@link #isDaily}）时清空各任务的完成时间，日常任务重新可做。
  */
@@ -43,6 +47,12 @@
 
     /** 未登录时完成、等待登录后上报的任务 */
     private static final Set<CreditTaskType> PENDING = new LinkedHashSet<>();
+
+    /** 已登录但没能送达服务端的任务及其完成时间，等待当天补报 */
+    private static final Map<CreditTaskType, Long> UNSENT = new LinkedHashMap<>();
+
+    /** 登录会话序号，每次退出登录加一；与 UNSENT 共用一把锁 */
+    private static int sSession = 0;
 
     private CreditTaskHelper() {
     }
@@ -121,16 +131,90 @@
         if (task != null && task.points > 0) {
             type.taskPoint = task.points;
         }
+        int session = currentSession();
+        boolean online = isConnectInternet(app);
+        // Runs even if this action cannot earn, since older ones may still be waiting.
+        if (online) {
+            retryUnsent(app, sqlite, type, now, session);
+        }
         // With no cached list, task is null and canEarn leaves the decision to the server. A task
         // already done earlier today is blocked here.
-        if (!canEarn(sqlite.getTaskSize() > 0, task, now) || !isConnectInternet(app)) {
+        boolean earnable = canEarn(sqlite.getTaskSize() > 0, task, now);
+        if (!earnable || !online) {
+            if (earnable) {
+                keepUnsent(type, now, session);
+            }
             CreditToast.showNormalToast(context, type, otherTip);
             return;
         }
-        report(context, type, otherTip, isShowPop);
-    }
-
-    private static void report(final Context context, final CreditTaskType type, final String otherTip, final boolean isShowPop) {
+        report(context, type, otherTip, isShowPop, now, session);
+    }
+
+    private static int currentSession() {
+        synchronized (UNSENT) {
+            return sSession;
+        }
+    }
+
+    /**
+     * 记下没能送达的任务；期间已退出登录的（会话序号不同）直接丢弃
+     */
+    private static void keepUnsent(CreditTaskType type, long doneAt, int session) {
+        synchronized (UNSENT) {
+            if (session != sSession) {
+                return;
+            }
+            // A late failure must not replace the time of a newer action.
+            Long kept = UNSENT.get(type);
+            if (kept == null || kept < doneAt) {
+                UNSENT.put(type, doneAt);
+            }
+        }
+    }
+
+    /**
+     * 补报当天没能送达的任务
+     *
+     * @param current 正在处理的任务，由调用者自己上报，这里不重复发送
+     */
+    private static void retryUnsent(Context app, CreditSqlite sqlite, CreditTaskType current, long now, int session) {
+        Map<CreditTaskType, Long> unsent;
+        synchronized (UNSENT) {
+            unsent = new LinkedHashMap<>(UNSENT);
+            UNSENT.clear();
+        }
+        unsent.remove(current);
+        for (Map.Entry<CreditTaskType, Long> entry : unsent.entrySet()) {
+            CreditTaskType type = entry.getKey();
+            long doneAt = entry.getValue();
+            // An action from an earlier day is dropped, or it would use up today's points.
+            if (isSameDay(doneAt, now)
+                    && canEarn(sqlite.getTaskSize() > 0, sqlite.getTaskByType(type.taskType), now)) {
+                resend(app, type, doneAt, session);
+            }
+        }
+    }
+
+    private static void resend(final Context app, final CreditTaskType type, final long doneAt, final int session) {
+        new CreditTaskDoneRequest(type.taskType).execute(new MJHttpCallback<CreditTaskDoneResp>() {
+            @Override
+            protected void onSuccess(CreditTaskDoneResp resp) {
+                // No toast: the user saw one when the action was done. A refusal is final.
+                if (resp != null && resp.OK()) {
+                    new CreditSqlite(app).setTaskDoneTime(type.taskType, System.currentTimeMillis());
+                }
+            }
+
+            @Override
+            protected void onFailed(MJException e) {
+                MJLogger.d(TAG, "task " + type + " retry failed: " + e);
+                keepUnsent(type, doneAt, session);
+            }
+        });
+    }
+
+    private static void report(final Context context, final CreditTaskType type, final String otherTip, final boolean isShowPop,
+                               final long doneAt, final int session) {
         final Context app = context.getApplicationContext();
         new CreditTaskDoneRequest(type.taskType).execute(new MJHttpCallback<CreditTaskDoneResp>() {
             @Override
@@ -147,6 +231,7 @@
             @Override
             protected void onFailed(MJException e) {
                 MJLogger.d(TAG, "task " + type + " report failed: " + e);
+                keepUnsent(type, doneAt, session);
                 CreditToast.showNormalToast(context, type, otherTip);
             }
         });
@@ -195,7 +280,12 @@
      * 退出登录：丢弃待上报任务和该账号的任务缓存
      */
     public static void doLogOut(Context context) {
-        // Cleared before the null check so pending work is dropped on every logout.
+        // Both queues are cleared before the null check so waiting work is dropped on every logout.
+        // The new session number keeps requests still running from queueing their task again.
+        synchronized (UNSENT) {
+            UNSENT.clear();
+            sSession++;
+        }
         synchronized (PENDING) {
             PENDING.clear();
         }
